During a call the call screen fills the whole display, so nobody can check a chat or look something up while talking without hanging up. Let an outgoing or connected call be minimised, with a "Свернуть" button or the system Back gesture, to a small plate over the app.

The plate should show who is on the line, the call status and whether my camera is on. It should offer hang up and, once connected, mute, open the full screen on tap, and move vertically out of the way. Incoming calls, and any call on a locked phone, must stay full screen.

The overlay today has one size. Once there is a call, it composes a Box with fillMaxSize and the background 0xF00A0E15, which is about 94 percent opaque, and everything else sits inside it. Nothing in that layout gives the app back to the user while the call goes on. For a messenger that is a real gap, because people often want to read or quote a message to the very person they are talking to.

The cause is simply that the overlay chooses between stages but never between sizes. So I need a second presentation of the same call, and a flag saying which one the user wants. The call itself, its audio and its peer stay as they are. This is purely a question of what CallOverlay draws.

I considered putting the flag into Calls next to the other call state, but then something has to clear it when a call ends, and a forgotten reset would open the next call already minimised. A remembered value inside CallOverlay does this for free. The overlay draws nothing while Calls.current is null, so state remembered below that point is dropped between calls. I also key it by call.peer, so a switch straight to another person starts full screen too. The existing askMic and showVolumes values already live there in the same way.

The cost of that choice is that a recreated activity forgets the minimised state and shows the full screen. I accept this. The full screen is the safe default, and a single tap minimises the call again.

An incoming call must not be hidden behind a small plate, because its answer and decline buttons are the whole point of it. I therefore derive canCollapse from the stage and refuse it for "ringing". Both the button and the Back handler depend on canCollapse, and so does the decision to draw the plate.

The locked phone needs the same care. I know that MainActivity calls setShowWhenLocked with a condition that is true while Calls.current is not null, so the app is displayed above the lock screen during a call. Today the call layer covers the app there, and minimising would uncover the conversations. So canCollapse is also false while KeyguardManager reports the keyguard as locked. The wish itself is kept, so after unlocking a minimised call returns to its plate.

Keyguard state is not something Compose observes, so the check has to be repeated. The overlay already has now, which ticks every 500 ms. However, hasRemoteVideo reads it only after the test that Calls.remoteVideo is not null. I read now.longValue into nowMs unconditionally right beside the check, which makes every tick recompose the overlay and ask the keyguard again, in a voice call as well.

Back becomes a second way to minimise, through BackHandler from the activity library that the file already uses for its permission launchers. It is enabled only when the call can be minimised and is not minimised yet. After that, Back belongs to the app underneath again, which is what someone moving between chats expects. If another handler in the app is registered later it would probably win over this one, so the order on the main screen still has to be checked by hand.

The plate has to tell the same story as the full screen, so I move the subtitle text into one function that both call. Take since = 100000 and a current time of 225000. The present code gives 125000 ms, then 2 minutes and 5 seconds, so "2:05", and the shared function gives the same "2:05". A clock that runs behind since still clamps to zero and shows "0:00". The texts for "ringing" and "calling" are carried over word for word.

Minimising hides the user's own preview, while the camera itself keeps sending. That is easy to forget, so the plate appends a reminder to its subtitle whenever Calls.camera is true. In the example above it reads "2:05 · камера включена". With the camera off it is just "2:05". The other side's live video, if there is any, takes the place of the avatar as a small picture, using the existing VideoView and the same freshness rule of under 1500 ms.

A plate fixed to the top would cover whatever the app keeps there, so it can be dragged vertically. The offset is limited to the height of the safe area minus the height of the plate. With an area of 2000 px and a plate of 180 px the limit is 1820, so a drag that would reach 1900 stops at 1820. The limit is applied again when the plate is placed. If the keyboard shrinks the area to 1100, the plate appears at 920, and it returns to 1820 once the keyboard closes. The offset is held by CallOverlay, so expanding and minimising again within one call keeps the position.

The container around the plate fills the screen only to measure it. It has no click or drag handling of its own, so touches outside the plate are not taken by it. Inside the plate a tap expands the call, while mute and hang up have their own round buttons. Mute appears only once the call is past "calling". Hang up sends "ended", which is the value for both cancelling and finishing, since a ringing call never reaches the plate. I label the full-screen control with text, because I do not want to assume that the icon set has a suitable glyph.

The early return for the plate comes after the permission launchers, the answer effect and the ticking loop. All of these therefore stay in the composition when the size changes, and the timer does not restart. VideoView instances do come and go with the switch. They already detach their sink and release their renderer when they leave, so a new renderer for the small picture is created in the ordinary way.

I know that LinaAppTest already assigns Calls.Info("x", "active") to Calls.current, so the same style suits a composition test. Such a test should tap "Свернуть", see that the full layout is gone and the name is still there, and then expand the call by tapping the plate. It should also pin down that a "ringing" call offers no such button and that a locked keyguard brings back the full screen. The last case is that setting Calls.current to null and then starting a new call shows the full screen again.

@@ -3,7 +3,9 @@
  * the ringtone with looping vibration, the communication audio mode and speakerphone, and an
  * incoming-call notification whose buttons open MainActivity or send a decline broadcast.
  * CallOverlay draws nothing while Calls.current is null. Otherwise it picks its layout from the
- * call stage: "ringing", "calling", or any other value treated as connected. Its buttons call
+ * call stage: "ringing", "calling", or any other value treated as connected. A call that is not
+ * ringing can be collapsed into CallBar, a small draggable plate over the rest of the app, except
+ * while the phone is locked. The buttons of both views call
  * Direct, Calls or the volume dialog. Answering always passes a microphone-permission check, and
  * turning the camera on passes a camera-permission check. VideoView attaches a WebRTC track as a
  * sink to a SurfaceViewRenderer and later detaches it and releases the renderer through
@@ -12,6 +14,7 @@
 package ru.solsalin.messenger
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +32,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +43,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -46,7 +53,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +66,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -320,6 +333,11 @@
     val askMic = remember { mutableStateOf(false) }
     // Диалог громкости собеседника поверх звонка.
     val showVolumes = remember { mutableStateOf(false) }
+    // Звонок свёрнут в плашку, и её сдвиг вниз в пикселях.
+    // Both are remembered below the early return for a null call, so they are dropped when the
+    // call ends, and the peer key resets them when another person's call takes over directly.
+    val collapsed = remember(call.peer) { mutableStateOf(false) }
+    val barOffset = remember(call.peer) { mutableFloatStateOf(0f) }
     // The dialog receives only the current peer paired with its display name, and closing it
     // clears showVolumes.
     if (showVolumes.value) {
@@ -377,6 +395,22 @@
     // remoteFrameAt = 18400 the gap is 1600, so the avatar returns in place of the video.
     val hasRemoteVideo = Calls.remoteVideo != null &&
         now.longValue - Calls.remoteFrameAt < 1500L
+
+    // Входящий звонок и звонок на заблокированном телефоне — всегда во весь экран.
+    // The keyguard is not snapshot state. Reading now unconditionally here recomposes the overlay
+    // on every tick, so the lock check is repeated. The collapsed flag survives a lock, and the
+    // plate comes back after unlocking.
+    val nowMs = now.longValue
+    val keyguard = remember { context.getSystemService(KeyguardManager::class.java) }
+    val canCollapse = call.stage != "ringing" && keyguard?.isKeyguardLocked != true
+    // «Назад» сворачивает звонок; у свёрнутого «Назад» снова работает для приложения.
+    androidx.activity.compose.BackHandler(enabled = canCollapse && !collapsed.value) {
+        collapsed.value = true
+    }
+    if (canCollapse && collapsed.value) {
+        CallBar(call, nowMs, hasRemoteVideo, barOffset) { collapsed.value = false }
+        return
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xF00A0E15))) {
         // Видео собеседника во весь экран
@@ -413,6 +447,17 @@
             }
         }
 
+        // Свернуть звонок и вернуться к перепискам
+        if (canCollapse) Text(
+            "Свернуть",
+            color = LinaColors.text,
+            fontSize = 14.sp,
+            modifier = Modifier.safeDrawingPadding().padding(16.dp).align(Alignment.TopStart)
+                .clip(RoundedCornerShape(18.dp)).background(Color(0x99000000))
+                .clickable { collapsed.value = true }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
+
         Column(
             modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -422,14 +467,7 @@
             if (!hasRemoteVideo) Avatar(Calls.nameOf(call.peer), online = false, size = 112, seed = call.peer)
             Text(Calls.nameOf(call.peer), color = LinaColors.text, fontSize = 26.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = Montserrat, modifier = Modifier.padding(top = 20.dp))
-            // Negative gaps are clamped to 0. For example, 125000 ms gives 125000/60000 = 2
-            // minutes and (125000/1000) % 60 = 5 seconds, shown as "2:05".
-            val elapsedMs = (now.longValue - call.since).coerceAtLeast(0)
-            val subtitle = when (call.stage) {
-                "ringing" -> if (call.video) "Видеозвонок — пока отвечу голосом" else "Входящий звонок"
-                "calling" -> "Вызываю…"
-                else -> "%d:%02d".format(elapsedMs / 60000, (elapsedMs / 1000) % 60)
-            }
+            val subtitle = callSubtitle(call, nowMs)
             Text(subtitle, color = LinaColors.textDim, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
             Spacer(modifier = Modifier.weight(1f))
 
@@ -467,6 +505,105 @@
     }
 }
 
+/** Подпись под именем: стадия звонка или его длительность. */
+private fun callSubtitle(call: Calls.Info, nowMs: Long): String {
+    // Negative gaps are clamped to 0. For example, 125000 ms gives 125000/60000 = 2 minutes and
+    // (125000/1000) % 60 = 5 seconds, shown as "2:05".
+    val elapsedMs = (nowMs - call.since).coerceAtLeast(0)
+    return when (call.stage) {
+        "ringing" -> if (call.video) "Видеозвонок — пока отвечу голосом" else "Входящий звонок"
+        "calling" -> "Вызываю…"
+        else -> "%d:%02d".format(elapsedMs / 60000, (elapsedMs / 1000) % 60)
+    }
+}
+
+/** Маленькая круглая кнопка на плашке свёрнутого звонка. */
+@Composable
+private fun BarButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    color: Color,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(start = 8.dp).size(40.dp).clip(CircleShape)
+            .background(if (filled) color else color.copy(alpha = 0.16f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(20.dp),
+            tint = if (filled) LinaColors.background else color)
+    }
+}
+
+/** Свёрнутый звонок: плашка поверх приложения, которую можно двигать по вертикали. */
+@Composable
+private fun CallBar(
+    call: Calls.Info,
+    nowMs: Long,
+    hasRemoteVideo: Boolean,
+    offsetY: MutableFloatState,
+    onExpand: () -> Unit,
+) {
+    val areaHeight = remember { mutableIntStateOf(0) }
+    val barHeight = remember { mutableIntStateOf(0) }
+    // The lowest allowed offset. For example, an area of 2000 px and a plate of 180 px give 1820.
+    val limit: () -> Float = {
+        (areaHeight.intValue - barHeight.intValue).coerceAtLeast(0).toFloat()
+    }
+    val drag = rememberDraggableState { delta ->
+        offsetY.floatValue = (offsetY.floatValue + delta).coerceIn(0f, limit())
+    }
+    val shape = RoundedCornerShape(20.dp)
+
+    // The outer Box only measures the free area. It has no pointer input, so touches beside the
+    // plate reach the app below.
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)
+            .onSizeChanged { areaHeight.intValue = it.height },
+    ) {
+        Row(
+            // The offset is clamped again on placement, because the keyboard can shrink the area
+            // after the last drag.
+            modifier = Modifier
+                .offset { IntOffset(0, offsetY.floatValue.coerceIn(0f, limit()).toInt()) }
+                .fillMaxWidth()
+                .onSizeChanged { barHeight.intValue = it.height }
+                .clip(shape)
+                .background(Color(0xF0182230))
+                .border(1.dp, LinaColors.accent.copy(alpha = 0.4f), shape)
+                .draggable(drag, Orientation.Vertical)
+                .clickable(onClickLabel = "Развернуть звонок", onClick = onExpand)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Живое видео собеседника вместо аватара
+            val remote = Calls.remoteVideo
+            if (remote != null && hasRemoteVideo)
+                VideoView(track = remote, mirror = false, modifier = Modifier.size(40.dp, 56.dp))
+            else Avatar(Calls.nameOf(call.peer), online = false, size = 40, seed = call.peer)
+
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(Calls.nameOf(call.peer), color = LinaColors.text, fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Своего превью здесь нет, поэтому напоминаем о включённой камере.
+                val cameraNote = if (Calls.camera) " · камера включена" else ""
+                Text(callSubtitle(call, nowMs) + cameraNote, color = LinaColors.textDim,
+                    fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+
+            // A ringing call never gets here, so anything but "calling" is a connected call.
+            if (call.stage != "calling") {
+                BarButton(if (Calls.muted) LinaIcons.micOff else LinaIcons.mic,
+                    if (Calls.muted) "Включить микрофон" else "Выключить микрофон",
+                    LinaColors.text, Calls.muted) { Direct.setMuted(!Calls.muted) }
+            }
+            BarButton(LinaIcons.phoneOff, "Завершить", LinaColors.danger, filled = true) { Direct.endCall("ended") }
+        }
+    }
+}
+
 /** Отображение видео-трека WebRTC (своего или собеседника). */
 @Composable
 private fun VideoView(track: VideoTrack, mirror: Boolean, modifier: Modifier, onTop: Boolean = false) {
